Each time the ticket dialog builds its view, it reads the ticket model out of the arguments again. It also parses, divides, groups and labels the four money amounts (fare, tax, discount, total) from scratch, using boxed integers and looking up the toman label string once per amount. The result is identical every time because the model never changes for a given dialog instance. Binding should do that work once per instance, and any later binds should reuse the results. The text shown, the rounding and the failure on a malformed amount must stay exactly as they are.

Today onViewCreated reads the ticket model back from the arguments bundle and then calls setFieldValue, which writes every text view. The first ten fields are plain string assignments from the model's getters. The four money fields are where the real work happens. For each one, the code calls Integer.valueOf on the amount string, which parses it and boxes it into an Integer. It then unboxes for the division by ten and turns the quotient back into a String with String.valueOf. That string goes through Utils.withSeparator, and the result is joined with a space and getString(R.string.toman). This sequence appears four times in a row, so one bind does four parses, four boxings, four resource lookups for the same label and four concatenations.

None of that depends on anything that changes between binds. mTicketModel is only ever set from the arguments under KEY_TICKET_MODEL. The arguments are written once, in newInstance, and nothing else in the class assigns the model. So once a dialog instance has formatted its amounts, any later bind recomputes exactly the same four strings. The same goes for the bundle read: getSerializable plus the cast is repeated on every onViewCreated even when mTicketModel already holds the model from the previous bind.

When does onViewCreated run more than once for the same instance? Fragment fields survive the view lifecycle. A DialogFragment whose view is torn down and rebuilt while the object itself stays alive goes through onCreateView and onViewCreated again with its fields intact. That probably happens when the same instance is shown again after a dismiss, or when it sits on a back stack. Each rebuild currently repeats the whole formatting pass on the main thread while the dialog is being laid out. The pass is small, but it is pure waste on exactly the path that decides how fast the dialog appears.

The plan is to compute the four display strings once per fragment instance and keep them in fields. I will add four CharSequence fields next to mTicketModel: mFareText, mTaxText, mDiscountText and mTotalText. They start out null. setFieldValue checks whether mFareText is null, and if so it calls a new private formatAmounts method that fills all four. After that check it simply hands the stored strings to fare, tax, discount and total. On a rebuilt view, the money part of the bind becomes four setText calls with ready values.

Inside formatAmounts, the label is looked up a single time. I build the suffix once as a space followed by getString(R.string.toman) and share it across all four amounts. The per-amount work moves into a private static helper, formatToman(String amount, String suffix). It returns Utils.withSeparator(Integer.toString(Integer.parseInt(amount) / 10)) + suffix. Integer.parseInt yields a primitive int, so the value is never boxed and unboxed. Integer.toString on the quotient replaces String.valueOf over an int expression; for an int they produce the same text. Utils.withSeparator is called just as before, with the same kind of argument, so the grouping itself is untouched.

Behaviour has to stay identical, including failures. Integer.valueOf(String) and Integer.parseInt(String) accept and reject exactly the same inputs. Both throw NumberFormatException for a null, empty, non-numeric or out-of-range string. formatAmounts parses in the original order: original first, then tax, then discount, then total. So a malformed amount still fails on the same getter first, and the exception still escapes from the first onViewCreated. It is raised inside setFieldValue, as before, and not earlier in the lifecycle. One small difference is that fare is no longer set before a later amount fails to parse. The dialog crashes in that case anyway, so nothing observable depends on it.

I considered moving all of this into onCreate, next to the arguments. That would also run once per instance. However, it would move the point where a bad amount or a missing model throws out of onViewCreated and into onCreate. It would also split the reading of the model from the only place that consumes it. Formatting lazily on the first bind keeps the failure point and the sequence of events where they are. It only removes the repeated work afterwards.

I also considered leaving the parsing alone and only hoisting getString out of the four statements. That fixes the least expensive part and keeps the duplicated parse, divide and format chain. Collapsing the four copies into one helper fixes the repetition and the boxing together. It also means the four amounts cannot drift apart in how they are formatted.

The model read gets the same treatment. The condition becomes mTicketModel == null && getArguments() != null, so the cast from the bundle happens only on the first bind. If the arguments are missing, mTicketModel stays null and setFieldValue still throws a NullPointerException on its first line, exactly as the existing comment says. I will reword that comment to mention that the model is read once per instance and to keep the warning. I will also update the header comment so it says the money fields are formatted once per instance and reused on later binds, because the old wording describes parsing on every bind.

Example one: the original amount is "1250005". Today Integer.valueOf gives 1250005, integer division gives 125000, String.valueOf gives "125000", and Utils.withSeparator formats that before the space and the toman label are appended. Under the new lines, parseInt gives 1250005, division gives 125000, Integer.toString gives "125000", and the same withSeparator call and the same suffix produce the same text. The only difference is that a second bind on the same instance reuses that string instead of computing it again.

Example two: the tax string is "5". Both versions divide 5 by 10 and get 0, so withSeparator receives "0" and the field shows the zero amount followed by the label. A negative amount such as "-30" gives -3 in both versions, because Java integer division truncates toward zero in both. A tax string such as "12a" throws NumberFormatException from both valueOf and parseInt.

Everything outside the four money fields stays as it is. The ten text fields keep their direct setText calls, the fixed txt_rule message is unchanged, and the back button still only dismisses. newInstance, the argument key and the constructor are untouched, so the ReportView call through newInstance and the generated view binding keep compiling and behaving the same. The cached strings live only in the fragment object, so no saved state or stored format is involved.

A test should pin down that the four text views show the same strings as before for a handful of amounts. It should cover one with a trailing digit that gets dropped, a single-digit amount, zero, and a negative value. It should check that a malformed amount still throws NumberFormatException on the first view creation. It should also check that building the view a second time on the same instance shows identical text without calling the model's amount getters again. That last point can be verified with a counting TicketModel subclass, provided the model allows subclassing.

@@ -2,7 +2,8 @@
  * Shows a read-only ticket summary in a dialog fragment. newInstance stores a TicketModel in the
  * fragment arguments, and onCreateView inflates the layout and binds the views. onViewCreated then
  * reads the model back, fills every text view and wires the back button. The four money fields are
- * parsed as integers, divided by ten and shown with a separator and the toman label. The model
+ * parsed as integers, divided by ten and shown with a separator and the toman label; that
+ * formatting runs once per fragment instance and later binds of a rebuilt view reuse it. The model
  * must reach the fragment through newInstance, because setFieldValue reads it without a null
  * check.
  */
@@ -29,6 +30,16 @@
 public class DialogPrintTicket extends DialogFragment implements IPrintTicketView {
 
     private TicketModel mTicketModel;
+
+    /**
+     * The four amounts as they are displayed. They stay null until the first bind formats them and
+     * are then kept for the life of the fragment, so a rebuilt view only assigns them again. The
+     * model never changes after newInstance, so the stored texts cannot go stale.
+     */
+    private CharSequence mFareText;
+    private CharSequence mTaxText;
+    private CharSequence mDiscountText;
+    private CharSequence mTotalText;
 
     @BindView(R.id.full_name)
     TextView full_name;
@@ -102,9 +113,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Arguments exist whenever newInstance built the fragment; without them mTicketModel stays
-        // null and setFieldValue throws a NullPointerException on its first line.
-        if (getArguments() != null) {
+        // The model is read from the arguments only once per fragment instance; a rebuilt view
+        // keeps the one already read. Arguments exist whenever newInstance built the fragment;
+        // without them mTicketModel stays null and setFieldValue throws a NullPointerException on
+        // its first line.
+        if (mTicketModel == null && getArguments() != null) {
             mTicketModel = (TicketModel) getArguments().getSerializable(KEY_TICKET_MODEL);
         }
 
@@ -128,24 +141,39 @@
         origin.setText(mTicketModel.getOrigin());
         destination.setText(mTicketModel.getDestination());
         flight_date_and_hours.setText(mTicketModel.getFlight_date_time());
-        // Each amount string must be a plain decimal integer or Integer.valueOf throws
-        // NumberFormatException; integer division drops the last digit, so "1250005" becomes
-        // 125000 before Utils.withSeparator formats it.
-        fare.setText(Utils.withSeparator
-                (String.valueOf(Integer.valueOf(mTicketModel.getOriginal()) / 10))
-                + " " + getString(R.string.toman));
-        tax.setText(Utils.withSeparator
-                (String.valueOf(Integer.valueOf(mTicketModel.getTax()) / 10))
-                + " " + getString(R.string.toman));
-
-        discount.setText(Utils.withSeparator
-                (String.valueOf(Integer.valueOf(mTicketModel.getDiscount()) / 10))
-                + " " + getString(R.string.toman));
-        total.setText(Utils.withSeparator
-                (String.valueOf(Integer.valueOf(mTicketModel.getTotal_price()) / 10))
-                + " " + getString(R.string.toman));
+        // The amounts are parsed and formatted on the first bind only; later binds reuse the
+        // stored texts.
+        if (mFareText == null) {
+            formatAmounts();
+        }
+        fare.setText(mFareText);
+        tax.setText(mTaxText);
+        discount.setText(mDiscountText);
+        total.setText(mTotalText);
 
         // A fixed message, not taken from the model.
         txt_rule.setText("هیچ موردی یافت نشد!");
     }
+
+    /**
+     * Formats the four amounts in the order original, tax, discount, total, so a malformed value
+     * fails on the same getter as before. The toman label is looked up once and shared.
+     */
+    private void formatAmounts() {
+        String suffix = " " + getString(R.string.toman);
+        mFareText = formatToman(mTicketModel.getOriginal(), suffix);
+        mTaxText = formatToman(mTicketModel.getTax(), suffix);
+        mDiscountText = formatToman(mTicketModel.getDiscount(), suffix);
+        mTotalText = formatToman(mTicketModel.getTotal_price(), suffix);
+    }
+
+    /**
+     * The amount string must be a plain decimal integer or Integer.parseInt throws
+     * NumberFormatException; integer division drops the last digit, so "1250005" becomes 125000
+     * before Utils.withSeparator formats it. parseInt keeps the value primitive, avoiding the
+     * boxing that Integer.valueOf would add.
+     */
+    private static String formatToman(String amount, String suffix) {
+        return Utils.withSeparator(Integer.toString(Integer.parseInt(amount) / 10)) + suffix;
+    }
 }
